The floating region header fades in over a fixed band of raw pixels: it appears once the matching row's top is above 150 pixels and reaches full opacity at 50. These numbers are built in. They are not scaled for screen density, and they do not follow the height of the header layout. On dense screens the fade happens in a sliver at the very top, and no screen can be tuned differently. The list setup should be able to choose where the fade starts and ends. Creating the decoration as it is done today must keep the current 150/50 behaviour.

Today `onDrawOver` scans the visible children for the first row whose kind matches and takes its parent region's name. It then decides from the row's top edge whether to draw the header and how opaque to make it. A top of 150 or more returns without drawing. Inside the band, alpha is `(150 - top) / 100`. At 50 or below the alpha is 1. Both numbers are literals written straight into the comparison and the arithmetic, so the fade band is fixed in physical pixels whatever the device.

That is the gap. On a high-density display 150 pixels is a small distance, and the fade completes almost at the edge of the list. A screen with a taller or shorter header layout might want the fade to track that height instead. Nothing in the class lets the code that installs it say so. The adapter builds it today with the no-argument constructor, and that call must keep behaving exactly as it does now.

I plan to keep the two distances as final fields and to add a constructor that takes both. The existing no-argument constructor will delegate to it with public default constants of 150 and 50. The caller that passes nothing keeps today's band. A caller that wants density-aware values can convert dp to pixels itself and pass the result. I leave dp conversion out of the decoration because it has no context until the first draw, and a constructor in pixels matches how the rest of the drawing code already works: measure specs, translate, top edges.

I considered making the fields mutable so they could be changed after construction. But the decoration draws every frame, and there is no reason to change the band mid-scroll, so final fields keep it simple. Setters would also need the same validation repeated.

The one invariant is that the start distance must be greater than the end distance. If they are equal, the divisor becomes zero. If they are reversed, the alpha formula goes negative or above one, and `(int) (255 * alpha)` handed to `setAlpha` gives nonsense. So the new constructor throws `IllegalArgumentException` when `fadeStartPx <= fadeEndPx`. The end value may be zero or negative. That just means the header only reaches full opacity once the row has scrolled that far past the top, and the existing else branch already covers tops at or below the end value.

The draw logic changes in two places. The early return compares the top against the start field instead of 150. The fade condition becomes simply `top > fadeEndPx`, because tops at or above the start have already returned. The old `&& top <= 150` clause could never be false by then. Alpha becomes `(fadeStartPx - top) / (fadeStartPx - fadeEndPx)` as a float division. The comments near those lines name the literals, and the file header describes the fade, so both are updated to match.

Worked examples. With the defaults, a top of 100 gives `(150 - 100) / 100 = 0.5`, paint alpha 127, the same as now. A top of 160 returns early, and a top of 30 gives alpha 1, both as before. With `new RegionHeaderDecoration(300, 100)`, a top of 200 gives `(300 - 200) / 200 = 0.5`, alpha 127. Under the present code that same top of 200 would draw nothing, since 200 ≥ 150. A top of 320 returns early under both.

Nothing else in the file needs to move. The measuring, bitmap rendering and translate are independent of the band. The adapter's call compiles unchanged and gets the defaults. A test should check several things. The no-argument instance reports 150 and 50 and yields alpha 0.5 at a top of 100. A custom band gives the expected alpha at its midpoint and draws nothing at or beyond its start. Equal or reversed arguments are rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating region header over the top of the list, taking its text from the first visible
- * row whose kind matches, and fades it in as that row nears the top. The header layout is inflated
+ * row whose kind matches, and fades it in as that row nears the top. Where the fade starts and ends
+ * defaults to 150 and 50 pixels from the top and can be chosen through the two-argument
+ * constructor, for example to scale the band for screen density. The header layout is inflated
  * once on the first draw and reused. Each frame measures it to the list width, renders it into a
  * bitmap and draws that bitmap with an alpha-adjusted paint.
  */
@@ -31,8 +33,34 @@
      */
     public Paint paint;
 
+    public static final int DEFAULT_FADE_START_PX = 150;
+    public static final int DEFAULT_FADE_END_PX = 50;
+
+    /**
+     * Top position, in pixels, at which the header starts to fade in. A matching row whose top is
+     * at or below this draws no header.
+     */
+    public final int fadeStartPx;
+    /**
+     * Top position, in pixels, at or above which the header is drawn at full opacity.
+     */
+    public final int fadeEndPx;
+
     public RegionHeaderDecoration() {
+        this(DEFAULT_FADE_START_PX, DEFAULT_FADE_END_PX);
+    }
+
+    /**
+     * Creates a decoration whose header fades in while the matching row's top moves from
+     * fadeStartPx down to fadeEndPx. fadeStartPx must be greater than fadeEndPx.
+     */
+    public RegionHeaderDecoration(int fadeStartPx, int fadeEndPx) {
+        if (fadeStartPx <= fadeEndPx) {
+            throw new IllegalArgumentException("fadeStartPx must be greater than fadeEndPx");
+        }
         this.paint = new Paint();
+        this.fadeStartPx = fadeStartPx;
+        this.fadeEndPx = fadeEndPx;
     }
 
     @Override
@@ -55,18 +83,19 @@
             // The header shows the parent region's name, so matching rows need a non-null parent.
             if (RegionTypes.matches(3, item.kind)) {
                 headerText.setText(item.parent.region.name);
-                // At a top of 150 or more, the row is far enough down that no header is drawn.
-                if (firstView.getTop() >= 150) {
+                // At a top of fadeStartPx or more, the row is far enough down that no header is drawn.
+                if (firstView.getTop() >= fadeStartPx) {
                     // Region header is not at the very top - do nothing
                     return;
                 }
 
                 float alpha;
-                // Example: a top of 100 gives (150 - 100) / 100 = 0.5, drawn at paint alpha 127. A
-                // top of 50 or less, even a negative one, gives full opacity.
-                if (firstView.getTop() > 50 && firstView.getTop() <= 150) {
+                // Example: with the defaults of 150 and 50, a top of 100 gives (150 - 100) / 100 = 0.5,
+                // drawn at paint alpha 127. A top of fadeEndPx or less, even a negative one, gives full
+                // opacity.
+                if (firstView.getTop() > fadeEndPx) {
                     // Fade the header in while the item scrolls towards the top
-                    alpha = (float) (150 - firstView.getTop()) / 100;
+                    alpha = (float) (fadeStartPx - firstView.getTop()) / (fadeStartPx - fadeEndPx);
                 } else {
                     alpha = 1;
                 }
